A view model can only switch the loading indicator on and off by hand, with one showLoading call before the work and another after it. If the work throws or is cancelled in between, the hiding call is easily skipped and the screen keeps its spinner. If two operations overlap, the first to finish hides the indicator while the other is still running. Subclasses of BaseViewModel should be able to tie the indicator to a suspending operation, so that it appears once, stays until the last such operation ends and always goes away. Existing showLoading calls must behave as they do now.

showLoading does one thing: it wraps the given visibility in BaseEvent.ShowLoading and passes it to doEvent. Nothing connects the call with true to the call with false, so pairing them is left to each subclass. About ten view models extend BaseViewModel, and those that load data probably repeat this pairing. The base class is therefore the right place for a helper that owns it.

The first weakness is an early exit. Suppose a subclass calls showLoading(true), then a suspending load, then showLoading(false), and the load throws. With the present lines the only event sent is ShowLoading(true), because the third statement is never reached. Cancelling that coroutine during the load has the same effect. With withLoading the hiding call sits in a finally block, so the events are ShowLoading(true) and then ShowLoading(false), and the exception still reaches the caller. I do not catch anything, because turning an exception into a failure is not the business of a loading helper.

The second weakness is overlap. Suppose operation A starts, B starts, A ends and B ends, each with its own pair of calls. Today the values sent are true, true, false, false, so a screen that applies them directly hides the indicator at the third event while B still runs. A try/finally alone would not cure this, so I also count the running operations in runningLoads. A takes the count from 0 to 1 and sends true, B takes it to 2 and sends nothing, A's end brings it to 1 and sends nothing, and B's end brings it to 0 and sends false. The screen receives exactly true and false.

I considered putting the count into showLoading itself, which would fix overlap for existing callers without touching them. That would change what a call means, though. A subclass may send false defensively without a preceding true, or send true twice and false once, and a counter would then go negative or leave the indicator on. So showLoading keeps its body and signature, and the new behaviour is something a subclass opts into. The cost is that the two styles do not know about each other: a direct showLoading(false) during a withLoading block still hides the indicator. I state that in the KDoc of showLoading, since mixing them on one screen is the likeliest mistake.

The counter is a plain Int confined to the main thread, and withLoading carries @MainThread to say so. An AtomicInteger would protect the number but not the order of the events: one thread could bring the count to zero, and another could start a load and send true before the first sends its false. Confinement avoids that as long as callers start from the main thread, which is the usual case for view model coroutines. The block can still switch to another dispatcher inside itself, because after it returns the finally part runs again in the caller's context. The annotation is a lint hint and not a runtime check, so the KDoc names the requirement too.

Cancellation needs no special wrapper. The finally block only decrements an Int and calls showLoading, which is not a suspending function, so there is no suspension point there that could fail in a cancelled coroutine. Whether the event still goes out after the view model is cleared depends on doEvent. It probably does not, and that is harmless because no screen is left to update.

withLoading returns the result of the block, so a subclass can wrap a call that yields a Resource and then branch on the outcome after the indicator has been hidden. Nested use also works, since an inner call only moves the count between 1 and 2. The file's opening comment should mention the helper as well, because it describes what subclasses are meant to call.

A test needs a small subclass that exposes withLoading, a test main dispatcher and a single collector on eventsFlow, since each event goes to only one collector. It should pin down four cases: a normal block gives true then false and returns its value, a throwing block gives the same two events and rethrows, a cancelled block also ends with false, and two overlapping blocks give one true and one false, with the false only after the second ends. A further load after that should send true again, which shows that the count has returned to zero.

@@ -1,13 +1,15 @@
 /*
  * Base view model that sends one-off UI events through a buffered channel exposed as eventsFlow
  * and maps domain failures to those events. Subclasses call handleError, showLoading or
- * showMessage, and each ends in doEvent. A screen can collect the flow and pass each event to
- * handleEvent in BaseActivity or BaseFragment. String and drawable lookups use the injected
- * resourcesAccessor, which must be set before use.
+ * showMessage, and each ends in doEvent. Work that needs the loading indicator for its whole
+ * duration can run in withLoading, which sends the loading events itself. A screen can collect
+ * the flow and pass each event to handleEvent in BaseActivity or BaseFragment. String and
+ * drawable lookups use the injected resourcesAccessor, which must be set before use.
  */
 package com.branodor.sendegal.ui.base
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,12 @@
      */
     private val eventChannel = Channel<EventObserver>(Channel.BUFFERED)
     val eventsFlow: Flow<EventObserver> = eventChannel.receiveAsFlow()
+
+    /**
+     * Number of withLoading blocks now running. Only touched on the main thread, so that the
+     * count and the loading events stay in step.
+     */
+    private var runningLoads = 0
 
     protected fun handleError(failure: Resource.Failure) {
         when (failure.type) {
@@ -65,8 +73,35 @@
 
     protected fun getErrorViewModel(failureError: FailureError, @StringRes defaultDescriptionResId: Int? = null) = ErrorViewModel.Builder(failureError, resourcesAccessor, defaultDescriptionResId).build()
 
+    /**
+     * Sends the given visibility as it is, whatever [withLoading] blocks are running: a direct
+     * call with false hides the indicator even if one of them has not ended yet.
+     */
     protected fun showLoading(visibility: Boolean) {
         doEvent(BaseEvent.ShowLoading(visibility))
+    }
+
+    /**
+     * Runs [block] with the loading indicator shown and returns its result. The indicator is
+     * hidden when the block returns, throws or is cancelled. If several blocks overlap, it is
+     * shown once and hidden when the last of them ends.
+     *
+     * Call it from the main thread; the block itself may switch to another dispatcher.
+     */
+    @MainThread
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningLoads++
+        if (runningLoads == 1) {
+            showLoading(true)
+        }
+        try {
+            return block()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) {
+                showLoading(false)
+            }
+        }
     }
 
     @Suppress("unused")
